The answers from the new-page dialog are held in two separate pieces of state in PagesScreen, although they describe one pending page. After a template is picked or dismissed, the write choice lingers. Keep them together so they cannot drift apart, with the create flow unchanged for users.

Confirming the new-page dialog currently assigns two state variables, pendingWrite and pendingTitle, and the template step later reads both. Only pendingTitle has a state that means nothing is pending, because null closes the template dialog. pendingWrite is a plain Boolean that is never reset, so it keeps the last choice after the title is gone. This causes no wrong result today, since onConfirm always sets both, but the pairing depends on every writer remembering the second assignment. The picker also has to copy pendingWrite into a local so that the navigation callback does not read state that may have changed since.

I want one nullable state holding the title and the write flag, so that both are set and cleared in a single assignment. A standard Pair is enough: the value is created in one place and destructured in one other place, where the names title and write make its parts clear. A dedicated data class would add a declaration for a value that never leaves this composable. Resetting pendingWrite next to each pendingTitle = null would fix the leftover value, but it would add more assignments to keep in step.

Take a confirmed title "Notes" with write set to true. Today the state becomes "Notes" and true, and after a pick it is null and true. With the combined state it becomes the pair of "Notes" and true, and after a pick it is simply null. The create call still receives "Notes", the template and true, and navigation still goes to Routes.page(id). With write false, it still goes to Routes.typeDoc(id).

An empty title must still open the template dialog. It does, because a pair containing "" is not null, just as "" alone is not null today. The destructured write is an immutable local, so the asynchronous callback keeps the right choice without the extra copy. A UI test should pin down both navigation targets, and also that dismissing the template dialog creates nothing.

@@ -99,12 +99,9 @@
         shortcutRegistry.register("section/{sectionId}") { showCreate = true }
         onDispose { shortcutRegistry.unregister("section/{sectionId}") }
     }
-    // The title waiting on a template pick. The new-page dialog closes and the template dialog
-    // opens in its place.
-    var pendingTitle by remember { mutableStateOf<String?>(null) }
-    // Holds the write choice from the new-page dialog until a template is picked. It is read only
-    // at that point.
-    var pendingWrite by remember { mutableStateOf(false) }
+    // The title and write choice waiting on a template pick. The new-page dialog closes and the
+    // template dialog opens in its place. null means no page is pending.
+    var pendingPage by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     // Passed to the new-page dialog so it can offer or withhold the written option.
     val penAvailable by viewModel.penAvailable.collectAsState()
     // The page whose rename dialog is open. null means no rename dialog is shown.
@@ -258,8 +255,7 @@
             onDismiss = { showCreate = false },
             onConfirm = { title, write ->
                 showCreate = false
-                pendingWrite = write
-                pendingTitle = title
+                pendingPage = title to write
             },
         )
     }
@@ -279,22 +275,21 @@
         )
     }
 
-    // Clearing pendingTitle first closes the dialog before the asynchronous create starts. The
-    // write flag is copied into a local value so the navigation callback uses the choice made for
-    // this page.
-    pendingTitle?.let { title ->
+    // Clearing pendingPage first closes the dialog before the asynchronous create starts. The
+    // title and write flag are destructured into local values, so the navigation callback uses the
+    // choice made for this page.
+    pendingPage?.let { (title, write) ->
         TemplateDialog(
             title = title,
             onPick = { template ->
-                pendingTitle = null
-                val write = pendingWrite
+                pendingPage = null
                 viewModel.create(title, template, write) { id ->
                     // Open the new page straight away: written pages on their sheet, typed pages
                     // on the type surface.
                     navController.navigate(if (write) Routes.page(id) else Routes.typeDoc(id))
                 }
             },
-            onDismiss = { pendingTitle = null },
+            onDismiss = { pendingPage = null },
         )
     }
 }
